When a competition has no matches, the screen just goes blank: the loading indicator vanishes and the list stays empty, so the user cannot tell whether loading failed or there is simply nothing to show. An empty result should say plainly that the competition has no matches yet, and offer a way to check again later without leaving the screen.

Today `onResponse` parses the `data` array into an `ArrayList<Match>`, then calls `progressIndicator.hide()` and passes the list to `showMatches`. Nothing looks at how many matches came back. A reply of `{"data":[]}` gets through the loop without error. The indicator is hidden and an adapter with an empty list is set on `mLv`. The user ends up with a blank area that looks the same as a layout that never loaded. A friendly competition that is newly created, or has no fixtures yet, is a normal case, so this is a real gap and not an error path.

The fragment already has the right tool. `onErrorResponse` calls `progressIndicator.onLoadError` with a message and an `OnLoadErrorListener` whose `onRetry` calls `getMatches(mCompetition.getId())` again. I want the same behaviour for the empty case, with a different message. So I move that anonymous listener into a small private helper that takes the message text, and both paths call it. The network error text stays exactly as it is. I could have used `showErrorMsg`, as the parse-error path does, but it offers no retry. For an empty competition, "check again" is the useful action, because fixtures may be added while the screen is open. Copying the anonymous class a second time would work too, but the retry behaviour would then live in two places.

In the empty branch I still call `showMatches(matches)` before showing the message. That way an earlier non-empty list is replaced and no stale rows stay behind. After that I return, so `progressIndicator.hide()` does not run and does not take the message straight back off. The return sits inside the `try`, so the `catch` for `JSONException` is untouched. A missing `data` key or a malformed entry still gives "Something went wrong! We are sorry." with no retry, as before. When the retry is tapped, `getMatches` shows the indicator and queues a new request. That request replaces `request`, so `onDestroy` still cancels the latest one.

Two examples. With `{"data":[]}`, the current code hides the indicator and shows an empty list. The new code sets the empty adapter and shows "There are no matches in this competition yet." with a retry action. With a `data` array holding one complete match, the loop builds one `Match` and the list is not empty. The indicator is hidden and the single row is shown, exactly as today.

A test should feed `onResponse` an empty `data` array and check that the indicator shows the empty-state message with a retry listener, and that `hide` is not called. Invoking `onRetry` should queue a fresh request for the same competition id. A second test with one valid match should confirm the indicator is hidden and the adapter holds one item. A network error should still show the unchanged no-internet text with a working retry.

@@ -131,7 +131,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressIndicator.onLoadError("Something went wrong, Probably there is no Internet!", new ProgressIndicator.OnLoadErrorListener() {
+        showRetry("Something went wrong, Probably there is no Internet!");
+    }
+
+    /**
+     * Shows the message on the indicator together with a retry action that requests the same
+     * competition again. Used both for network errors and for a competition with no matches.
+     */
+    private void showRetry(String message) {
+        progressIndicator.onLoadError(message, new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
                 // Retrying requests the same competition again.
@@ -185,6 +193,15 @@
                     matches.add(match);
                 }
 
+                // An empty data array is not an error, but an empty ListView tells the user
+                // nothing, so clear the list, say so and let them check again later. Returning
+                // here keeps hide() from taking the message away.
+                if (matches.isEmpty()) {
+                    showMatches(matches);
+                    showRetry("There are no matches in this competition yet.");
+                    return;
+                }
+
                 // Hidden before the list is shown, so the indicator does not cover the results.
                 progressIndicator.hide();
 
